Reading and writing the UV-fiber result repeats itself. The width, length, area and colour arrays each have their own copy of the same loop in both directions, eight in all, and every JSON key is typed out once for parsing and again for output. A slip in one copy, or a key changed on one side only, would silently lose a field on a round trip. Please make the two directions share one definition of the keys and of the array rules. Parsed values, JSON output and the public fields must stay exactly as they are.

The parsing side handles four integer arrays: Width, Length, Area and ColorValues. For each one it fetches the JSON array, checks that it is present and has at least one entry, allocates an int array of the same length, and fills it through optInt. The four blocks differ only in the key, the local variable name and the field they fill. Nothing in any of them is specific to width, length, area or colour.

The output side mirrors this. For each of the four fields it checks for null and for a length above zero, builds a new JSONArray, puts every int into it, and stores it under the key. That gives eight loops which together express just two rules: how an int array is read, and how it is written.

The keys have the same problem in a smaller form. RectArray, RectCount, ExpectedCount and the four array keys are string literals that appear once in the reading code and once in the writing code. Nothing ties the two spellings together. If someone mistypes one of them, the compiler accepts it, the opt-style lookups report nothing, and the value simply comes back as null, 0 or an empty list after a round trip.

There is no wrong result today, and I want to be clear about that. All seven keys match on both sides, and the eight loops agree with each other. The weakness is that this agreement is kept by hand. The comment explaining that an absent or empty array leaves the field null, and that non-numeric entries become 0, sits only in the width block, although it holds equally for the other three. A reader of the area block has to compare the code to learn that.

My plan is to state each rule once. One private static helper reads an int array for a given key, and a second one writes an int array under a given key. They stand next to each other, just above toJson, so anyone who changes one rule sees its counterpart. The seven keys become private constants at the top of the class, and both directions refer to them. Each array then takes a single line for reading and a single line for writing.

The read helper returns null when optJSONArray gives null or when the array has length zero. Assigning that null to the field is equivalent to what happens now, because the int array fields are declared without an initialiser and the present code leaves them untouched in those two cases. The element being filled is the one under construction, so there is no earlier value that an unconditional assignment could overwrite.

Take an input holding "Width":[3,"x",5] and "Length":[] with no Area key. At present the width block allocates three ints and fills them with 3, 0 and 5, since optInt yields 0 for "x". The length check fails on the empty array, so length stays null, and area stays null because the lookup finds nothing. With the helper, the Width call returns {3,0,5}, the Length call returns null through the zero-length test, and the Area call returns null through the null test. The three fields end up the same.

Going the other way, suppose width is {3,0,5}, length is an empty int array and area is null. Today the output gets "Width":[3,0,5], and the Length and Area blocks are skipped entirely. The write helper returns early for an empty or null array, so it puts nothing for those two and puts the same three numbers for width. That distinction matters: writing an empty JSON array or a null value instead would alter the stored text, so the early return is part of the contract and I document it on the helper.

I considered making the read helper return a zero-length array in place of null, which would be friendlier to iterate over. I decide against it, because callers may well test these public fields for null, and such a shift has no place in a restructuring that promises identical results. For the same reason I do not try to reject non-numeric entries. Turning "x" into 0 is debatable, but it is documented behaviour, and after this work it could be revisited in one spot.

Another route would be a table pairing each key with its field and one loop over the table in each direction. With public fields, that needs either reflection or a small accessor object per field, which is more machinery than four plain calls deserve. Passing the int array straight to a JSONArray constructor would shorten the writer, but support for that differs between versions of the library, so I keep the put loop that the code already relies on. Sibling result classes probably have similar needs, but a shared utility is a wider decision, and private helpers keep this one self-contained.

Exceptions need a moment of care. JSONObject.put declares JSONException, so the write helper has to declare it too. It is called only within the block where toJson already builds the object, and the comment there says that any exception raised while building is logged and turns the whole result into null. A failure inside the helper therefore takes the same path as a failure in the present inline blocks. The read helper uses only the opt-style methods and has nothing to declare.

The order of operations in toJson stays as it is: RectCount, ExpectedCount, RectArray, then Width, Length, Area and ColorValues. RectArray is still written even when it is empty, so the existing comment contrasting it with the int arrays remains true. The two counts keep their optInt reads, which means a missing count still reads as 0, and rectCount is still taken as stored. For these entries only the literal gives way to a constant holding the same text.

The public surface does not move. The helpers and constants are private, and the fields keep their names and types. The main risk in collapsing the blocks is cross-wiring, such as reading Area into length, because the calls look alike and every field is an int array. The compiler cannot catch that, so I keep the four calls in the same order on both sides, where a swap is easy to spot.

A test should give every array different contents, for example Width [1,2], Length [30], Area [400,500,600] and ColorValues [7], with ExpectedCount 9 and RectCount 4, and check each field individually after parsing. It should then serialise and check each key against its literal text rather than only comparing a round trip, because a misspelt shared constant would pass a pure round trip. Further cases should cover an absent array, an empty one and the mixed [3,"x",5] on reading, and on writing they should confirm that null and empty fields add no key of their own.

@@ -3,7 +3,8 @@
  * the text and hands the object to fromJson(JSONObject). That method copies status, type and
  * diagnose from the superclass parse, then reads a rectangle list, four integer arrays and two
  * counts. toJson starts from the superclass JSON and writes the same keys back. Both directions
- * return null on failure and log through DocumentReader's logger instead of throwing.
+ * return null on failure and log through DocumentReader's logger instead of throwing. They share
+ * one set of key constants and one pair of helpers for the integer arrays.
  */
 package com.ralnevio.documentreader.api.results.authenticity;
 
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 public class DocumentReaderUvFiberElement extends DocumentReaderAuthenticityElement {
+
+    // JSON keys, used by both fromJson and toJson so that the two directions cannot drift apart.
+    private static final String KEY_RECT_ARRAY = "RectArray";
+    private static final String KEY_RECT_COUNT = "RectCount";
+    private static final String KEY_EXPECTED_COUNT = "ExpectedCount";
+    private static final String KEY_WIDTH = "Width";
+    private static final String KEY_LENGTH = "Length";
+    private static final String KEY_AREA = "Area";
+    private static final String KEY_COLOR_VALUES = "ColorValues";
 
     /**
      * Returns null for null or empty text and for malformed JSON, so callers must check the result
@@ -52,7 +62,7 @@
         JSONObject rectObj = null;
         // Entries for which DocReaderFieldRect.fromJson returns null are skipped, so rectArray can
         // end up shorter than the JSON array.
-        JSONArray rectArray = jsonObject.optJSONArray("RectArray");
+        JSONArray rectArray = jsonObject.optJSONArray(KEY_RECT_ARRAY);
         if (rectArray != null)
             for (int i = 0; i < rectArray.length(); i++) {
                 rectObj = rectArray.optJSONObject(i);
@@ -61,45 +71,15 @@
                     element.rectArray.add(docReaderRect);
                 }
             }
-        JSONArray width = jsonObject.optJSONArray("Width");
-        // An absent or empty array leaves the field null, not zero-length. optInt turns
-        // non-numeric entries into 0, so [3,"x",5] becomes {3,0,5}.
-        if (width != null && width.length() > 0) {
-            element.width = new int[width.length()];
-            for (int i = 0; i < width.length(); i++) {
-                int value = width.optInt(i);
-                element.width[i] = value;
-            }
-        }
-        JSONArray length = jsonObject.optJSONArray("Length");
-        if (length != null && length.length() > 0) {
-            element.length = new int[length.length()];
-            for (int i = 0; i < length.length(); i++) {
-                int value = length.optInt(i);
-                element.length[i] = value;
-            }
-        }
-        JSONArray area = jsonObject.optJSONArray("Area");
-        if (area != null && area.length() > 0) {
-            element.area = new int[area.length()];
-            for (int i = 0; i < area.length(); i++) {
-                int value = area.optInt(i);
-                element.area[i] = value;
-            }
-        }
-        JSONArray rgbValues = jsonObject.optJSONArray("ColorValues");
-        if (rgbValues != null && rgbValues.length() > 0) {
-            element.colorValues = new int[rgbValues.length()];
-            for (int i = 0; i < rgbValues.length(); i++) {
-                int value = rgbValues.optInt(i);
-                element.colorValues[i] = value;
-            }
-        }
+        element.width = readIntArray(jsonObject, KEY_WIDTH);
+        element.length = readIntArray(jsonObject, KEY_LENGTH);
+        element.area = readIntArray(jsonObject, KEY_AREA);
+        element.colorValues = readIntArray(jsonObject, KEY_COLOR_VALUES);
 
         // Missing counts read as 0. rectCount is taken as stored, not derived from the size of
         // rectArray.
-        element.expectedCount = jsonObject.optInt("ExpectedCount");
-        element.rectCount = jsonObject.optInt("RectCount");
+        element.expectedCount = jsonObject.optInt(KEY_EXPECTED_COUNT);
+        element.rectCount = jsonObject.optInt(KEY_RECT_COUNT);
         return element;
     }
 
@@ -114,6 +94,37 @@
     public int[] area;
     public int[] colorValues;
 
+    /**
+     * Reads the integer array stored under key. An absent or empty array gives null, not a
+     * zero-length array. optInt turns non-numeric entries into 0, so [3,"x",5] becomes {3,0,5}.
+     */
+    private static int[] readIntArray(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optInt(i);
+        }
+        return values;
+    }
+
+    /**
+     * Counterpart of readIntArray: stores values under key. A null or empty array writes nothing,
+     * so the key is left out of the JSON.
+     */
+    private static void putIntArray(JSONObject jsonObject, String key, int[] values) throws JSONException {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (int value : values) {
+            array.put(value);
+        }
+        jsonObject.put(key, array);
+    }
+
     @Override
     public String toJson() {
         // When the superclass yields no JSON, this returns null, so the fiber fields are never
@@ -124,8 +135,8 @@
         }
         try {
             JSONObject obj = new JSONObject(json);
-            obj.put("RectCount", rectCount);
-            obj.put("ExpectedCount", expectedCount);
+            obj.put(KEY_RECT_COUNT, rectCount);
+            obj.put(KEY_EXPECTED_COUNT, expectedCount);
 
             // Each rectangle's JSON string is parsed again; one that fails to parse is left out
             // instead of aborting the whole conversion.
@@ -144,39 +155,12 @@
             }
             // RectArray is written even when empty, while the int arrays below are omitted when
             // null or empty, which fromJson reads back as null fields.
-            obj.put("RectArray", rects);
+            obj.put(KEY_RECT_ARRAY, rects);
 
-            if (width != null && width.length > 0) {
-                JSONArray array = new JSONArray();
-                for (int ft : width) {
-                    array.put(ft);
-                }
-                obj.put("Width", array);
-            }
-
-            if (length != null && length.length > 0) {
-                JSONArray array = new JSONArray();
-                for (int ft : length) {
-                    array.put(ft);
-                }
-                obj.put("Length", array);
-            }
-
-            if (area != null && area.length > 0) {
-                JSONArray array = new JSONArray();
-                for (int ft : area) {
-                    array.put(ft);
-                }
-                obj.put("Area", array);
-            }
-
-            if (colorValues != null && colorValues.length > 0) {
-                JSONArray array = new JSONArray();
-                for (int ft : colorValues) {
-                    array.put(ft);
-                }
-                obj.put("ColorValues", array);
-            }
+            putIntArray(obj, KEY_WIDTH, width);
+            putIntArray(obj, KEY_LENGTH, length);
+            putIntArray(obj, KEY_AREA, area);
+            putIntArray(obj, KEY_COLOR_VALUES, colorValues);
             // Any exception raised while building the object is logged and turns the whole result
             // into null.
             return obj.toString();
